The data label group handler accepts its children in any order and any number. A second numFmt, spPr or showVal silently replaces the first. A delete child can sit next to a full set of label settings. dLbl entries can turn up after the group-wide settings. Readers of the result cannot tell that the input broke the CT_DLbls structure, and the last occurrence simply wins.

The handler should enforce that structure while reading:
- dLbl entries first,
- then either delete or the settings, each at most once and in schema order,
- then extLst.

Any violation should fail with a clear message. Unknown names should keep failing as they do now.

Today createChild is a chain of name comparisons. Each branch builds a fresh handler, stores it and returns it. Only the dLbl branch appends to a list. Every other branch assigns a field, so a repeated child just overwrites what was read before. The handler keeps no memory of which children it has already seen or in which order. The header comment even states this: every other child is stored in a single field that a later occurrence overwrites.

That is the weakness. The CT_DLbls type is a sequence, not a bag. It allows any number of dLbl first. Then comes a choice between a lone delete and the group of settings, running from numFmt through leaderLines, each optional and at most once. Last comes an optional extLst. None of that is checked.

This has real consequences. A document with numFmt, spPr, numFmt ends with the second NumberFormat, and the first one is lost without a trace. A document with delete and showVal ends with both fields set. A consumer that looks at showVal alone would then draw labels the author asked to delete.

The handler is constructed in many places: every chart type and most series types create one. So the data-label part of every chart goes through this single method, which makes it the right and only place to enforce the structure.

I want the check to sit in front of the existing branches rather than be spread across them.

My plan has three parts:
- A private static array CHILD_ORDER holds the known child names in schema order.
- A private int lastOrder remembers the position of the last child accepted, starting at -1.
- At the top of createChild, the name is looked up in that array. If it is known, a check runs, and lastOrder moves to the new position only after the check passes.

The branches themselves stay exactly as they are. Each still creates, stores and returns the same handler type.

A lookup that returns -1 for unknown names is deliberate. For such a name I skip the check entirely and let control fall through to the existing throw at the bottom. Unknown children therefore still fail with the same RuntimeException text as before, including its wording. Nothing that depended on that message changes.

The check itself is three rules, in this order:
- If the new position equals lastOrder and is not the dLbl position, the single child repeats, and I reject it as appearing more than once.
- If the new position is lower than lastOrder, the child comes after something the schema puts later. I reject it with a message naming both the child and the one it follows, which I take from CHILD_ORDER at lastOrder.
- If delete has already been set and the new position lies strictly between the delete position and the extLst position, the settings are being mixed with delete, and I reject that too.

Ordering alone would not catch that last case. In the sequence, delete sits before numFmt, so delete followed by numFmt looks perfectly ordered.

The opposite mix needs no extra rule. If numFmt comes first and delete second, delete has position 1 while lastOrder is 2, so the ordering rule already fails it.

A non-adjacent repeat such as numFmt, spPr, numFmt is also caught by the ordering rule. It is reported as numFmt after spPr. That is accurate, because at that point the second numFmt really is out of place.

I considered two other approaches the code seems to invite.

One is a per-branch guard: check whether the field is already non-null before assigning it. That would catch duplicates but not ordering. It would also not catch dLbl entries arriving after the settings, and it would add fifteen near-identical checks.

The other is to let the handler keep reading and only record a warning. That keeps the silent data loss, and this handler has no warning channel at all. Its only way of reporting bad input is the RuntimeException it already throws for unknown names. So I throw RuntimeException in the same style, with messages built the same way around 'CT_DLbls'.

Keeping the order table beside the branches does mean two lists of names must stay in step. If someone adds a branch but forgets the table, that child would be treated as unknown by the lookup. It would still be accepted by its branch, just without ordering checks. That failure is mild, and a test iterating over the table can pin the correspondence.

Some edge cases:
- Several dLbl in a row pass, because the equal-position rule exempts position 0.
- dLbl after showVal fails as out of order, because 0 is lower than 7.
- delete followed by extLst passes, because extLst sits at the end of the table, outside the excluded range.
- A second extLst fails as a repeat.
- An empty group never calls createChild, so it still ends with an empty labels list and all fields null.

The state is only touched after a successful check. A rejected child therefore leaves both lastOrder and the fields as they were, though in practice the exception ends parsing anyway.

Here are concrete values.

Take children dLbl, dLbl, showVal, extLst:
- Today labels has size 2 and showVal and extensions are set.
- With the check, lastOrder goes -1, 0, 0, 7, 15, and every check passes, so the result is identical.

Take numFmt, spPr, numFmt:
- Today the handler ends with the second NumberFormat in numFmt.
- With the check, the third call sees position 2 against lastOrder 3 and throws "Element 'CT_DLbls' shouldn't have child element 'numFmt' after 'spPr'!".

Take delete then showVal:
- Today both fields are set.
- With the check, the second call finds delete non-null and position 7 between 1 and 15, and throws the message about showVal together with 'delete'.

Callers only construct the handler and read its public fields, so nothing they compile against changes. The public fields, readAttributes and the createChild signature all stay the same. Well-formed documents produce exactly the same objects as before. The one visible difference is that structurally invalid groups now stop with an exception instead of producing a quietly overwritten result, and that is the point of the task.

Two comments become false and must be mended:
- The file header must describe the enforced order and list the new rejection cases instead of "a later occurrence overwrites".
- The delete field gets a short comment saying it excludes the label settings.

The comment on the show flags remains true: a flag left null still means its child was absent.

Tests should pin down several things:
- A valid full sequence still fills every field, and repeated dLbl still grows the list.
- Each of the three rejection rules throws with its exact message.
- delete with only extLst is accepted.
- An unknown name still gets the original message.

@@ -1,9 +1,11 @@
 /*
  * Holds a group of data label settings. Repeated dLbl children become DataLabel entries in a list,
- * while every other child is stored in a single field that a later occurrence overwrites.
- * createChild creates the handler for the child name, keeps it and returns it for filling. Unknown
- * names throw a RuntimeException. The show flags, separator and position use the same types as in
- * DataLabel.
+ * while every other child is stored in a single field and may appear at most once. Children must
+ * come in schema order: dLbl entries first, then either delete or the label settings, then extLst.
+ * createChild checks that order, creates the handler for the child name, keeps it and returns it
+ * for filling. Unknown names, repeated single children, children out of order and label settings
+ * mixed with delete throw a RuntimeException. The show flags, separator and position use the same
+ * types as in DataLabel.
  */
 package com.lanrobex.shapes;
 
@@ -17,9 +19,28 @@
 {
 
 	/**
+	 * Known child names in the order the schema allows them; only dLbl may repeat.
+	 */
+	private static final String[] CHILD_ORDER = { "dLbl", "delete", "numFmt", "spPr", "txPr", "dLblPos",
+			"showLegendKey", "showVal", "showCatName", "showSerName", "showPercent", "showBubbleSize",
+			"separator", "showLeaderLines", "leaderLines", "extLst" };
+	private static final int DLBL_ORDER = 0;
+	private static final int DELETE_ORDER = 1;
+	private static final int EXTENSIONS_ORDER = CHILD_ORDER.length - 1;
+
+	/**
+	 * Position in CHILD_ORDER of the last child accepted, or -1 before the first one.
+	 */
+	private int lastOrder = -1;
+
+	/**
 	 * Holds one DataLabel per dLbl child in reading order, and stays empty when there are none.
 	 */
 	public List<DataLabel> labels = new ArrayList<DataLabel>();
+	/**
+	 * Set by the delete child. When present, none of the label settings from numFmt to leaderLines
+	 * may appear in the same group; only extLst may follow it.
+	 */
 	public BooleanElement delete;
 	public NumberFormat numFmt;
 	public DmlShapeProperties shapeProperties;
@@ -55,6 +76,12 @@
 	@Override
 	public final ElementHandler createChild(String fullName)
 	{
+		int order = orderOf(fullName);
+		if (order >= 0)
+		{
+			checkOrder(order, fullName);
+			lastOrder = order;
+		}
 		if ("dLbl".equals(fullName))
 		{
 			DataLabel child = new DataLabel();
@@ -140,4 +167,40 @@
 		throw new RuntimeException("Element 'CT_DLbls' sholdn't have child element '" + fullName + "'!");
 	}
 
+	/**
+	 * Returns the position of a known child name in CHILD_ORDER, or -1 for a name this group does
+	 * not know.
+	 */
+	private static int orderOf(String fullName)
+	{
+		for (int i = 0; i < CHILD_ORDER.length; i++)
+		{
+			if (CHILD_ORDER[i].equals(fullName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects a known child that repeats a single child, comes before a child already read, or
+	 * mixes delete with the label settings.
+	 */
+	private void checkOrder(int order, String fullName)
+	{
+		if (order == lastOrder && order != DLBL_ORDER)
+		{
+			throw new RuntimeException("Element 'CT_DLbls' shouldn't have child element '" + fullName + "' more than once!");
+		}
+		if (order < lastOrder)
+		{
+			throw new RuntimeException("Element 'CT_DLbls' shouldn't have child element '" + fullName + "' after '" + CHILD_ORDER[lastOrder] + "'!");
+		}
+		if (delete != null && order > DELETE_ORDER && order < EXTENSIONS_ORDER)
+		{
+			throw new RuntimeException("Element 'CT_DLbls' shouldn't have child element '" + fullName + "' together with 'delete'!");
+		}
+	}
+
 }
